The device scan screen starts a Bluetooth LE scan when it opens, but then ignores the rest of its lifecycle. If the user switches to another app, the scan keeps running and keeps filling a list that nobody can see. When the activity is recreated, for example on rotation, the same scanner is added to BluetoothManager's static listener list again. Nothing ever takes it off that list. The screen should stop scanning while it is in the background and pick the scan up again when it returns, keeping the devices already found. It should also leave the listener list once it is gone.

Today initData does everything at once. It fetches the PairedDeviceViewModel, clears the devices of its rcspCallback scanner and attaches an EqListener callback. It then adds that scanner to BluetoothManager.listeners and starts or restarts the scan on deviceScanner.manager. After that the activity never touches the scan again. onDestroy only calls super.onDestroy(), and there is no onPause or onResume override. The scan therefore stops only when the 20000 ms runnable posted on a fresh start fires, or when some other code stops it.

That causes two separate problems. The first is the background case. With the screen behind another app, the radio is still scanning and results still flow through the scanner into the view model. The statusData observer is tied to the activity's lifecycle, so the user sees none of this until they come back, and the scan may well have timed out by then. The second is registration. BluetoothManager.listeners is static, and the comment in initData already says so. On recreation the ViewModelProvider hands back the same PairedDeviceViewModel, so rcspCallback is the same DeviceScanModelImpl instance, and initData calls listeners.add(deviceScanner) again. Nothing ever removes it. The list then holds the same scanner twice, and each scan result probably reaches it twice. The entry also outlives the screen completely once the activity finishes.

What I want is for the screen to own its scan while it is visible. onPause should stop a running scan and remember that it did. onResume should start it again only in that case. onDestroy should take the scanner off the static list. The devices found before the screen went to the background should stay in the list. The callback and the view model are untouched by pausing, so the adapter keeps showing what it had.

To restart from onResume I need the same start logic that initData runs now. That covers filling manager.adapter from BluetoothAdapter.getDefaultAdapter(), filling manager.scanner from getBluetoothLeScanner(), and choosing between a fresh start with its timer and a stop-then-start restart. Copying that block into onResume would give two copies of the adapter and scanner null handling that could drift apart. So I move the block unchanged into one private helper that takes the BluetoothManager, and both initData and onResume call it. The comments on adapter and scanner nulls, the flag being set before startScan, and the restart branch posting no new timer all move with the block and stay true. The helper deliberately does not clear the device list. Clearing stays in initData, because that is where a new screen starts. A resume is the same screen continuing.

I considered stopping the scan only in onDestroy. That does nothing for the background case, because onDestroy does not run while the activity is merely stopped. I also considered stopping in onStop instead of onPause. onPause matches the point where the list stops being the thing the user looks at, and it pairs cleanly with onResume. The existing code already pairs restart with stopScan() in the same way.

The flag that records a pause matters because onResume also runs right after onCreate. If onResume called the helper every time, the first resume would find manager.scanning already true from initData and take the restart branch. It would throw away the first moments of the scan for no reason. With the flag, the first resume does nothing. A resume after a pause restarts only a scan that was actually running when the screen left. A scan that had already timed out before the user switched away stays ended, just as it would have if the user had stayed.

In onPause I check manager.scanning and call manager.stopScan(). I do not reset the scanning flag myself. The existing restart branch sets scanning = true right after stopScan(), which suggests stopScan() probably clears it. If it does, the resume takes the fresh-start branch and posts a new timer. If it does not, the resume takes the restart branch, which calls stopScan() again and then startScan(). That is harmless. Either way the scan runs again after the resume, so I do not depend on the exact behaviour of stopScan().

One edge case concerns the timer. The 20000 ms runnable from the first fresh start is not cancelled by a pause. The only handle on it is the manager's handler, and clearing that handler wholesale could remove work that belongs to BluetoothManager. So if the user comes back within that window, the pending runnable probably still ends the resumed scan at the original deadline. I accept that. The overall scan window stays what it was. It never gets longer, and the timer's job is to end the scan anyway.

For registration, onDestroy removes deviceScanner from BluetoothManager.listeners before calling super.onDestroy(). On recreation the new instance's initData adds it back, so exactly one entry exists at a time. I also guard the add in initData with a contains check. The same view model can come through initData more than once, and the list must never end up holding it twice even if the order of those calls changes. I do not stop the scan in onDestroy. onPause always runs before onDestroy, so a running scan has already been stopped by then. During recreation, the new initData starts a fresh scan against a cleared list anyway.

Everything else stays as it is. The fields other files use, connectingDialog and deviceAdapter, keep their names and types. Other code dismisses connectingDialog, and EqListener submits rows to deviceAdapter, and neither of those interacts with the new lifecycle code. The statusData observer, the EqListener(11, viewModel) callback and the order in initData of clearing the list before attaching the listener are all kept. The new overrides use the same public final style as the existing onDestroy. They check scanViewModel for null, since it is only assigned in initData. I also extend the header comment so it no longer describes initData as the whole story.

Here is the first example under the present lines. The screen opens, initData starts a fresh scan with manager.scanning true, and the user presses Home five seconds later. The scan keeps running in the background until the 20000 ms runnable fires, and the scanner keeps receiving results. Under the new lines onPause sees scanning true, calls stopScan() and sets the paused flag. If the user returns, onResume sees the flag, clears it and calls the helper. The list still shows the devices from those first five seconds, and scanning continues from there.

Here is the second example under the present lines. The user rotates the device twice. initData runs three times against the same rcspCallback, and BluetoothManager.listeners ends up holding that scanner three times, none of which is ever removed. Under the new lines each onDestroy removes the entry and each initData adds it back only if it is missing, so after two rotations the list holds it once. After the user leaves the screen for good, it holds it zero times.

A test should pin down the following. A pause while scanning leads to stopScan() and then a restart on resume. A pause while not scanning leads to no restart. The first onResume after creation does not restart the scan that initData just started. The device list is not cleared by a pause and resume. After create, destroy and create on the same view model, BluetoothManager.listeners contains the scanner exactly once. After the final destroy, it contains it zero times. A device without Bluetooth should still get through resume without starting anything, because the helper keeps the adapter and scanner null checks.

@@ -5,7 +5,9 @@
  * that is already running. Scan status reaches the screen through the view model's statusData
  * LiveData, which the activity observes. initViews builds the list adapter, and initListeners
  * wires the back arrow and the adapter's item callback, so initViews must run before
- * initListeners.
+ * initListeners. While the screen is in the background a running scan is stopped, and it is
+ * started again when the screen returns, keeping the devices already listed. onDestroy removes
+ * the scanner from BluetoothManager's static listener list again.
  */
 package com.selviro.melody.ui;
 
@@ -52,6 +54,11 @@
      * Created in initViews and read in initListeners. It is null until initViews has run.
      */
     public KeyMappingAdapter deviceAdapter;
+    /**
+     * Set in onPause when a running scan is stopped because the screen left the foreground, so
+     * onResume knows to start it again. A scan that had already ended is not restarted.
+     */
+    private boolean scanPausedInBackground;
 
     public DeviceScanActivity() {
         new MessageDialog();
@@ -114,10 +121,23 @@
         deviceScanner.listener = callback;
 
         // 开始扫描
-        BluetoothManager manager = deviceScanner.manager;
         // listeners is a static list on BluetoothManager, so the scanner is registered for every
-        // BluetoothManager, not just this manager.
-        BluetoothManager.listeners.add(deviceScanner);
+        // BluetoothManager, not just this manager. onDestroy removes it again, and the check keeps
+        // the same view model's scanner from being listed twice.
+        if (!BluetoothManager.listeners.contains(deviceScanner)) {
+            BluetoothManager.listeners.add(deviceScanner);
+        }
+        startDeviceScan(deviceScanner.manager);
+
+        // 监听状态数据
+        viewModel.statusData.observe(this, new EqListener(7, this));
+    }
+
+    /**
+     * Starts a scan on manager, or restarts one that is already running. Called from initData and
+     * from onResume after onPause stopped a scan. The device list is not touched here.
+     */
+    private void startDeviceScan(BluetoothManager manager) {
         // The default adapter is null on hardware without Bluetooth. In that case no scan starts,
         // and the list stays empty.
         if (manager.adapter == null) {
@@ -148,9 +168,6 @@
                 }
             }
         }
-
-        // 监听状态数据
-        viewModel.statusData.observe(this, new EqListener(7, this));
     }
 
     @Override
@@ -167,7 +184,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a scan that onPause stopped is started again. The first scan comes from initData,
+        // so the first onResume after creation leaves it alone.
+        if (this.scanPausedInBackground && this.scanViewModel != null) {
+            this.scanPausedInBackground = false;
+            startDeviceScan(this.scanViewModel.rcspCallback.manager);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No scan runs while the list is out of sight. The devices found so far stay listed.
+        if (this.scanViewModel != null) {
+            BluetoothManager manager = this.scanViewModel.rcspCallback.manager;
+            if (manager.scanning) {
+                manager.stopScan();
+                this.scanPausedInBackground = true;
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // initData registers the scanner again if the activity is recreated, so the static list
+        // must not keep it past this activity. onPause has already stopped any running scan.
+        if (this.scanViewModel != null) {
+            BluetoothManager.listeners.remove(this.scanViewModel.rcspCallback);
+        }
         super.onDestroy();
     }
 
